The "call us" button on the contact screen always hands the phone number to a dialer app. On a device with no dialer, such as many tablets, nothing can handle that request and the screen crashes. Users get no way to reach the support line. When no dialer is available, the number should go to the clipboard with a short notice instead, as the WeChat account already does.

Today the `aia_btn_call_us` branch of `onClick` builds an `ACTION_DIAL` intent for `tel:400-000-0000` and passes it straight to `startActivity`. ACTION_DIAL needs no call permission, but it does need some installed activity that accepts it. On a tablet without telephony, or a stripped-down build with no phone app, no activity matches. `startActivity` then throws `ActivityNotFoundException`, and nothing in that branch catches it. The WeChat branch below it wraps its launch in a try/catch and shows a toast. The call branch has no such fallback, so the same screen takes down the activity in one case and handles the other gracefully.

The screen already knows how to hand a string to the user when no app can take it. The `aia_tv_we_chat` branch puts the account text on the clipboard and shows "已复制内容到剪切板". I want the call button to reuse that clipboard copy, with its own toast, when dialing is impossible. So I am pulling the clipboard code out into a small private helper that takes the text and the toast message. The WeChat branch calls it with the resource string and its existing toast, so its visible behaviour does not change. The phone number moves into a constant so the `tel:` URI and the clipboard fallback cannot drift apart. Its value stays exactly "400-000-0000".

To decide whether a dialer exists I check `intent.resolveActivity(getPackageManager())` before starting the activity, rather than copying the WeChat branch's try/catch. A check up front states the intent plainly. It also avoids catching a broad `Exception` around `startActivity`, which would hide unrelated failures. The WeChat branch keeps its try/catch, because an explicit component that does not exist is its expected failure, and that branch is not part of this change. One caveat: on Android 11 and later, `resolveActivity` only sees packages the app is allowed to query. Whether the manifest declares a `tel` query still has to be checked. Without one, the check could wrongly report no dialer on newer targets and copy the number instead of opening the dialer.

Take two examples. On a phone with a dialer, the intent resolves, `startActivity` runs, and the dialer opens with 400-000-0000 filled in, the same as now. On a tablet with no dialer, the current code throws `ActivityNotFoundException` and the activity crashes. With the new code, the clipboard holds "400-000-0000" and a short toast says the device cannot dial and the number has been copied. Tapping the WeChat text still puts the `contact_wechat_account` string on the clipboard with the same toast text as before.

A test should cover three cases. On a device or emulator profile with no `ACTION_DIAL` handler, pressing the call button leaves the number on the clipboard and does not crash. With a dialer present, no clipboard write happens. The WeChat text copy keeps producing the same clip and toast.

@@ -24,6 +24,17 @@
 
 public class Contact_Us extends BaseActivity implements View.OnClickListener {
 
+    private static final String PHONE_NUMBER = "400-000-0000";
+
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("", text);
+        // This replaces whatever the clipboard held before with the given text.
+        cm.setPrimaryClip(clip);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         TextView tvWeChat = (TextView) findViewById(R.id.aia_tv_we_chat);
         Button wechatImport = (Button) findViewById(R.id.aia_btn_wechat_import);
@@ -43,19 +54,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aia_tv_we_chat:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("", getString(R.string.contact_wechat_account));
-                // This replaces whatever the clipboard held before with the account text.
-                cm.setPrimaryClip(clip);
-                Toast.makeText(this, "已复制内容到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(getString(R.string.contact_wechat_account), "已复制内容到剪切板");
                 break;
             case R.id.aia_btn_call_us:
-                Uri telUri = Uri.parse("tel:400-000-0000");
+                Uri telUri = Uri.parse("tel:" + PHONE_NUMBER);
                 // ACTION_DIAL only fills in the dialer and does not place the call, so no call
                 // permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // No dialer on this device (for example a tablet without telephony), so the
+                    // number is handed over through the clipboard instead.
+                    copyToClipboard(PHONE_NUMBER, "本机无法拨号，号码已复制到剪切板");
+                }
                 break;
             case R.id.aia_btn_wechat_import:
                 // If WeChat is not installed or its launcher activity has a different name,
